executeOperation in NewWorkContextOperation does its whole job in one long body. The steps for creating the context, attaching it to the paste targets and telling the user about a failure are all interleaved. The choice between a message box and standard output is written out twice, so the two copies can drift apart, and the status and error texts are buried in nested builder calls. Make the sequence readable at a glance and keep the failure reporting in one place. Texts, titles, success flag, rethrown exception and order of steps must all stay as they are.

executeOperation currently carries three concerns in one body. It announces the work in the status line, creates the context inside a try, and then runs a second try, nested under a check on pasteTargets, to attach the result. The order is simple: create, perhaps paste, then ready. To see that, though, a reader has to get past two catch blocks that are mostly message assembly and window handling.

The clearest duplication is in those catch blocks. Each builds a msg, tests desktop against null, opens a MessageBox with the same trailing arguments 1 and true if there is a desktop, and otherwise prints msg to standard output. Only the text and the registry key for the title differ. The reason for the fallback is written beside the first copy only, so someone editing the second has no hint that the two belong together.

The two failures must not be treated alike beyond the reporting. A TCException during creation clears successFlag and is thrown again, while one during the paste is reported and goes no further. That asymmetry is deliberate, because a context that exists is still useful when it could not be attached. So I share only the display step, as showFailure, and leave each catch in charge of what happens afterwards.

The alternative the code suggests is one outer try around both steps with a flag saying which of them failed. I reject it because the handler would then have to branch on the flag for the text, the title, successFlag and the rethrow, which puts back the tangle I want to remove. Two private methods, createWorkContext and pasteWorkContext, each with its own catch, say the same thing without any extra state.

With those in place executeOperation becomes the sequence itself: set the status, create, paste if pasteTargets is not null, set ready. I keep the null check there instead of hiding it inside pasteWorkContext, since whether there is anything to paste is part of the sequence. The rethrow from createWorkContext passes straight through executeOperation, so after a failed creation neither the paste nor setReadyStatus runs, just as now.

showFailure takes the finished message and the title's key, not the title. At present the title is looked up only in the branch that has a desktop, and passing the key keeps it that way. Passing the looked-up title would add a registry lookup in the case that only prints. It would be a small difference, but there is no reason to introduce one in a change that is meant to leave results alone.

The nested StringBuilder chains can become plain concatenation. Both forms turn a null part into the word null, and String.valueOf around the registry text does the same, so no input separates them. The spacing has to be copied with care: the status text has two spaces before its three dots, the creation message uses a space, a hyphen and a space before the exception text, and the paste message is joined by two newlines.

Take a name of WC1, no desktop, and suppose the registry text for failToCreate is "Cannot create". If creation throws a TCException whose toString gives "E1", the present lines print "Cannot create WC1 - E1", set successFlag to false and throw the same exception. Under the new lines createWorkContext hands that same string to showFailure, which finds desktop null and prints it. successFlag then becomes false and the same exception object leaves executeOperation.

Now take WC1 with a desktop and one paste target, where creation works and the paste throws a TCException. Today a box opens with three lines of text under the pasteWorkContextError.TITLE title, nothing is rethrown, and setReadyStatus follows. Afterwards pasteWorkContext builds those three lines and passes that key, showFailure opens the box with the same arguments, and the method returns normally, so setReadyStatus still runs. successFlag is still true and newWorkContext still holds the created context.

The dialog that starts this operation combines getSuccessFlag with the OK button, so the point at which the flag changes matters. I keep the assignment after the report and before the rethrow. The constructor and both getters keep their signatures, and everything new is private, so callers have nothing to adapt. The only trace outside is one extra frame in a stack trace taken from inside either step.

Both step methods declare throws Exception, as executeOperation does. Each catch handles TCException only, and the calls that build and run the paste command probably declare something broader; that would need checking before narrowing the clause. Keeping it wide means any other exception still escapes unreported, exactly as it does now. In the paste step I also fold the one-element newcomp array into an initialiser. Its type remains TCComponent[], which matters because the registry probably picks the command's constructor from the arguments it is given.

Some comments need to move with the code. The note on the rethrow speaks of the paste block below, which stops being true once that block lives in another method. The successFlag note says the flag is cleared when create throws, but the type lookup sits in the same try, so naming createWorkContext is more exact. The class comment says failures are reported without saying how, and with a single rule for that it can state it in one sentence.

A test should pin the outcomes more than the structure. Without a desktop, a creation failure should print the exact text, leave getSuccessFlag false and getNewWorkContext null, throw the same exception and never reach the paste. A paste failure should print its three lines, keep the flag true, return the context and still set the ready status. Null paste targets should skip the paste and finish ready. An exception other than a TCException during creation should escape with the flag still true.

@@ -3,7 +3,9 @@
  * given, attaches it to them with the relation "TC_WorkContext_Relation". A creation failure is
  * reported, clears successFlag and is rethrown, so the paste step never runs for a context that
  * does not exist. A paste failure is reported but swallowed, leaving the new context created and
- * successFlag true. Callers read getNewWorkContext and getSuccessFlag after the operation has run.
+ * successFlag true. Both failures are reported the same way: in a message box when there is a
+ * desktop, on standard output otherwise. Callers read getNewWorkContext and getSuccessFlag after
+ * the operation has run.
  */
 package com.teamcenter.rac.commands.workcontext;
 
@@ -38,7 +40,7 @@
 	private AIFDesktop desktop = null;
 	private Registry registry;
 	/**
-	 * Starts true and is cleared only when create throws a TCException; any other exception type
+	 * Starts true and is cleared only when createWorkContext catches a TCException; any other type
 	 * leaves it true.
 	 */
 	private boolean successFlag = true;
@@ -79,7 +81,23 @@
 		// before executeOperation starts.
 		registry = Registry.getRegistry(this);
 		// For a context named WC1 the status reads the registry text, a space, then "WC1  ...".
-		getSession().setStatus((new StringBuilder(String.valueOf(registry.getString("creatingNewWorkContext")))).append(" ").append(wcName).append("  ...").toString());
+		getSession().setStatus(registry.getString("creatingNewWorkContext") + " " + wcName + "  ...");
+		createWorkContext();
+		// Null targets skip the paste; the context is still created and returned by
+		// getNewWorkContext.
+		if(pasteTargets != null)
+			pasteWorkContext();
+		// Reached after a successful creation, whether the paste succeeded, failed with a
+		// TCException, or was skipped.
+		getSession().setReadyStatus();
+	}
+
+	/**
+	 * Sets newWorkContext. A TCException is reported, clears successFlag and is rethrown.
+	 */
+	private void createWorkContext()
+		throws Exception
+	{
 		try
 		{
 			TCComponentWorkContextType workContextType = (TCComponentWorkContextType)((TCSession)getSession()).getTypeComponent("TC_WorkContext");
@@ -88,46 +106,49 @@
 		}
 		catch(TCException e)
 		{
-			String msg = (new StringBuilder(String.valueOf(registry.getString("failToCreate")))).append(" ").append(wcName).append(" - ").append(e.toString()).toString();
-			// Without a desktop there is no window to own a message box, so the message goes to
-			// standard output instead.
-			if(desktop != null)
-				(new MessageBox(desktop, msg, null, registry.getString("newWorkContextError.TITLE"), 1, true)).setVisible(true);
-			else
-				System.out.println(msg);
+			showFailure(registry.getString("failToCreate") + " " + wcName + " - " + e.toString(), "newWorkContextError.TITLE");
 			successFlag = false;
-			// The rethrow skips both the paste block and setReadyStatus below.
+			// The rethrow ends executeOperation before the paste and setReadyStatus.
 			throw e;
 		}
-		// Null targets skip the paste; the context is still created and returned by
-		// getNewWorkContext.
-		if(pasteTargets != null)
-			try
-			{
-				TCComponent newcomp[] = new TCComponent[1];
-				newcomp[0] = newWorkContext;
-				PasteCommand pasteCmd = (PasteCommand)registry.newInstanceForEx("pasteCommand", new Object[] {
-					newcomp, pasteTargets, "TC_WorkContext_Relation", desktop
-				});
-				pasteCmd.setFailBackFlag(false);
-				// The operation registers itself as a listener so it receives the paste command's
-				// property changes.
-				pasteCmd.addPropertyChangeListener(this);
-				pasteCmd.executeModal();
-			}
-			catch(TCException e)
-			{
-				// The message spans three lines: the failure text with the name, the registry
-				// explanation, and the exception text.
-				String msg = (new StringBuilder(String.valueOf(registry.getString("failToPaste")))).append(" ").append(wcName).append("\n").append(registry.getString("pasteWorkContextError.MSG")).append("\n").append(e.toString()).toString();
-				if(desktop != null)
-					(new MessageBox(desktop, msg, null, registry.getString("pasteWorkContextError.TITLE"), 1, true)).setVisible(true);
-				else
-					System.out.println(msg);
-			}
-		// Reached after a successful creation, whether the paste succeeded, failed with a
-		// TCException, or was skipped.
-		getSession().setReadyStatus();
+	}
+
+	/**
+	 * Attaches newWorkContext to the paste targets. A TCException is reported and swallowed.
+	 */
+	private void pasteWorkContext()
+		throws Exception
+	{
+		try
+		{
+			TCComponent newcomp[] = { newWorkContext };
+			PasteCommand pasteCmd = (PasteCommand)registry.newInstanceForEx("pasteCommand", new Object[] {
+				newcomp, pasteTargets, "TC_WorkContext_Relation", desktop
+			});
+			pasteCmd.setFailBackFlag(false);
+			// The operation registers itself as a listener so it receives the paste command's
+			// property changes.
+			pasteCmd.addPropertyChangeListener(this);
+			pasteCmd.executeModal();
+		}
+		catch(TCException e)
+		{
+			// The message spans three lines: the failure text with the name, the registry
+			// explanation, and the exception text.
+			showFailure(registry.getString("failToPaste") + " " + wcName + "\n" + registry.getString("pasteWorkContextError.MSG") + "\n" + e.toString(), "pasteWorkContextError.TITLE");
+		}
+	}
+
+	/**
+	 * Shows msg in a message box titled with the registry text for titleKey. Without a desktop
+	 * there is no window to own a message box, so the message goes to standard output instead.
+	 */
+	private void showFailure(String msg, String titleKey)
+	{
+		if(desktop != null)
+			(new MessageBox(desktop, msg, null, registry.getString(titleKey), 1, true)).setVisible(true);
+		else
+			System.out.println(msg);
 	}
 
 }
